Race states can be read from their stored column text, but nothing in the converters writes them back. Every caller has to pick the stored form itself, and toString() could differ from the constant name that the reader needs. The converters should also turn a race state into its stored text, return null for null, and round-trip with the existing reader.

Today parseRaceState is the only race-state method. It is static, returns null for a null string and otherwise calls RaceState.valueOf(str). That makes it strict: valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else, including a different case or a display label. The class header says the serialize and format methods reverse the parse methods, but its list covers only features, list shortcuts, positions, sports and date-times. Race state has a reader and no writer. Whatever code stores a race state has to choose the text on its own, and the obvious choice, toString(), is only safe while the enum does not override it. If it ever does, the stored text stops parsing.

I want a static serializeRaceState next to the reader. It returns raceState.name() and returns null for null. I use name() rather than toString() because name() is final on Enum and is exactly the string valueOf matches, so the pair round-trips by construction. The other writers in this class use a Moshi adapter, and I could route the enum through this.gson.adapter(RaceState.class) too. That would write JSON text with quotes, though, and the existing reader takes the bare constant name through valueOf. A Moshi writer would produce text that parseRaceState rejects, and switching the reader to Moshi would change the stored format of columns that already hold bare names. So the writer stays static and Moshi-free, like its reader, and the format stays as it is.

Nothing else in the file depends on this. No existing method changes behaviour or signature, so the insertion adapter's calls to formatDateTime, serializeSports, serializeFeatures and the direct gson use compile and behave as before, and so does the construction EventTypeConverters(moshi) in the dependency factory. The header comment must be reworded so race states appear among the reversible pairs and the name counterpart of valueOf is mentioned. The parseRaceState doc gets a pointer to its writer. Null handling matches the class rule that a null column stays null in both directions.

As an example, suppose RaceState probably has a constant named STARTED. Today there is no converter for the state → text direction, and a caller would most likely write "STARTED" through toString(). With the new method, serializeRaceState of that constant gives "STARTED", and parseRaceState("STARTED") gives the same constant back. serializeRaceState(null) gives null, and parseRaceState(null) gives null as before. A lowercase "started" still throws from valueOf, which is unchanged.

A test should loop over RaceState.values() and check that parseRaceState(serializeRaceState(s)) == s for every constant. It should also check that serializeRaceState(null) is null and that the output equals s.name() even if toString is overridden later.

@@ -1,8 +1,9 @@
 /*
  * Converts stored column text to model objects and back, using one shared Moshi instance for JSON
- * and Enum.valueOf for race states. Parse methods decode JSON text into single models, typed lists
- * or a string map. The serialize and format methods do the reverse for features, list shortcuts,
- * positions, sports and date-times, so each pair round-trips the same shape. Every method returns
+ * and Enum.valueOf with Enum.name for race states. Parse methods decode JSON text into single
+ * models, typed lists or a string map. The serialize and format methods do the reverse for race
+ * states, features, list shortcuts, positions, sports and date-times, so each pair round-trips the
+ * same shape. Every method returns
  * null for null input before touching Moshi, so a null column stays null in both directions.
  * Malformed text comes out as an exception from the adapter, not as a null.
  */
@@ -47,11 +48,23 @@
     /**
      * Turns the stored constant name back into a RaceState. The text must match a constant name
      * exactly, because valueOf throws IllegalArgumentException for any other string. The method is
-     * static because it needs no Moshi.
+     * static because it needs no Moshi. serializeRaceState writes the form read here.
      */
     public static RaceState parseRaceState(String str) {
         if (str != null) {
             return RaceState.valueOf(str);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses parseRaceState. It writes the constant name, not toString, because that is the exact
+     * text valueOf accepts, so the stored text parses back to the same constant. The result is the
+     * bare name, not JSON text. Like its reader it is static and needs no Moshi.
+     */
+    public static String serializeRaceState(RaceState raceState) {
+        if (raceState != null) {
+            return raceState.name();
         }
         return null;
     }
